The alert dialog does not survive its activity being recreated, for example on a screen rotation or a language switch. In the text-entry mode, anything the user has typed is thrown away and an empty field comes back. The old dialog window is never closed by the activity, so it leaks. The keyboard is also toggled again, which can hide it instead of showing it. Rotating while naming a list should leave the dialog exactly as it was, including the typed text and cursor. Recreation must not send any result to the caller.

Today `onCreate` reads the extras, fills in the per-mode prompts and calls `show_dialog`. That builds a fresh `Dialog`, wires the three buttons and, in mode 1, shows the `userdata` entry and calls `imm.toggleSoftInput(2, 1)`. The only reference to the dialog is the local `dialog` inside `show_dialog`. The only reference to the entry is the local `getdata`. Nothing in the class looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` or `onDestroy`.

A configuration change destroys the activity and creates it again. Unless the manifest opts out of that, which I doubt because the class does nothing to cope with it, the new instance runs `onCreate` again and builds a second dialog from the same extras. The dialog is not managed by the activity, so the framework keeps nothing from it. The text in the `EditText` is gone. The first dialog is still attached to the destroyed activity's window token and nobody dismisses it, which is the classic leaked-window situation.

Take a concrete case. In mode 1 the user types "Mil" and rotates. Under the present lines the recreated dialog shows an empty entry. The user has to retype, and if they press the first button at once, `run_return(1)` trims an empty string and reports `LIST_NAME` "" with `TRUE` "true". With the change, the recreated entry holds "Mil" with the cursor after the "l". Pressing the first button reports `LIST_NAME` "Mil" and `TRUE` "true", just as if no rotation had happened.

The keyboard call is a second symptom of the same gap. `toggleSoftInput` flips the keyboard's state rather than setting it. On a restart the soft keyboard may well still be up, so a second toggle probably hides it, which is the opposite of what mode 1 wants. On a restart I want a call that states the wanted end state. So I focus the entry and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That needs a new import of `android.view.WindowManager`. A fresh start keeps `toggleSoftInput(2, 1)` exactly as today, so first-show behaviour does not move.

One approach would be to let the activity manage the dialog through the old `onCreateDialog`/`showDialog` machinery, which saves and restores dialog state by itself. That would mean restructuring `show_dialog` around a dialog id. It would also pull the button wiring into a callback that runs at different times, and that API is deprecated. The simpler fit is to keep `show_dialog` as it is and save the little state that matters myself. That state is the entry's text and selection, and I keep it in the activity's saved-state bundle.

Another approach would be to declare `configChanges` in the manifest so the activity is never recreated. That touches a file other than this one. It also does not help when the process is killed in the background and the activity comes back from saved state. Saving state covers both cases.

The saved state is small. `onSaveInstanceState` stores the entry text and `getSelectionStart`/`getSelectionEnd` under three keys that are private to this class. It does this only when `run_how` is mode 1 and the entry exists, because no other mode holds user input. Everything else is rebuilt from the intent extras, which are the same on recreation.

In `onCreate`, the saved values are read into `savedEntry`, `savedStart` and `savedEnd` just before `show_dialog(run_how)`. `savedEntry` stays null on a fresh start, and that null is what tells the mode 1 branch whether to toggle the keyboard or restore.

Restoring the selection needs a bounds check. The saved positions come from the same text, so they should fit. Still, `setSelection` throws if an index lies outside the text, so I accept them only when both are between 0 and the text length. Otherwise I put the cursor at the end. `setSelection(start, end)` accepts an anchor after the focus, so a backwards selection comes back as it was. `setRawInputType` for `vMETHOD==2` still runs before any text is set, and it does not clear text anyway.

To stop the leak I keep the dialog in a `mDialog` field and the entry in `mEntry`. `onDestroy` closes the dialog if it is still showing. This is the delicate part. `mOnDismissListener` calls `run_return(0)` on any dismissal, and that would post `TRUE` "back" and `finish()` the activity in the middle of a rotation, ending the alert for good. So `onDestroy` first clears the dismiss listener and then dismisses. The activity is going away either way, so a teardown has nothing meaningful to report. The next instance shows the dialog again with the same extras and the saved text.

Normal endings are untouched. Each button handler still calls `run_return` and then `dialog.dismiss()`, and back (when `alert_back` is true) still dismisses through the listener. By the time `onDestroy` runs after those, the dialog is no longer showing, so my guard does nothing. The `TRUE` and `LIST_NAME` values stay exactly as they are for every outcome, and `RESULT_OK` stays the code. Callers that launch the alert with an intent and read `TRUE` see no difference.

Some comments have to follow the change. The javadoc on `mOnDismissListener` says any dismissal calls `run_return(0)`. That stops being true for the quiet close in `onDestroy`, so I reword it. The file header describes the modes and results. I add a sentence saying that a restart rebuilds the dialog from the extras, keeps the mode 1 entry text and cursor, and reports nothing. Callers and tests may rely on the existing names, and I leave them all alone: `run_return`, `G_SHOP_SELECT`, the extras keys, the button ids.

There are a few edge cases. Without extras, `run_how` stays 1, so the entry is shown and its text is saved too, which is right. In mode 5 and the three-button modes nothing is saved, and `savedEntry` stays null after a restart, so those dialogs simply rebuild. If the user clears the field before rotating, the saved text is "". That is not null, so the restore path runs, focuses the empty field and shows the keyboard without toggling, which is what I want. Rotating twice works because each instance saves from its own `mEntry`.

A test should pin three things. First, recreate the activity in mode 1 after typing into `userdata` and check that the text and cursor survive. Second, check that no result was set and the activity is not finishing after the recreation. Third, after the restart, press `btn_prompt1` and check that `LIST_NAME` holds the trimmed restored text and `TRUE` is "true". A mode 2 recreation should show the same two buttons afterwards and still return "false" from the second.

@@ -4,7 +4,9 @@
  * button, mode 2 hides the third button, mode 3 keeps only the first, and mode 5 shows just the
  * message with an Ok button. Any other mode shows all three buttons. Button text comes from
  * per-mode defaults, which non-empty caller prompts override. Each outcome is returned by
- * run_return as a "TRUE" string, plus "LIST_NAME" in mode 1.
+ * run_return as a "TRUE" string, plus "LIST_NAME" in mode 1. When the activity is recreated, for
+ * example on rotation, the dialog is rebuilt from the same extras, the mode 1 entry keeps its text
+ * and cursor, and nothing is reported for the teardown.
  */
 package jalvevan.gtracker;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,21 @@
 	private int vMETHOD=0;
 	private boolean allowBack=false;
 
+	// The live dialog and its entry, kept so a teardown can close the dialog quietly and save
+	// what was typed instead of leaking the window and losing the text.
+	private Dialog mDialog=null;
+	private EditText mEntry=null;
+
+	// Entry text and selection saved before a restart; savedEntry stays null on a fresh start.
+	private String savedEntry=null;
+	private int savedStart=-1, savedEnd=-1;
+	private static final String STATE_ENTRY="zalert_entry";
+	private static final String STATE_START="zalert_start";
+	private static final String STATE_END="zalert_end";
+
     /**
-     * Any dismissal of the dialog, including back when allowed, calls run_return(0).
+     * Any dismissal of the dialog, including back when allowed, calls run_return(0). The quiet
+     * close in onDestroy removes this listener first, so a restart reports nothing.
      */
     private DialogInterface.OnDismissListener mOnDismissListener= new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
@@ -84,12 +100,20 @@
 			if (get3!=null && get3.length()>0) prompt3=get3;
 			}
 	
+		// After a restart, bring back what was typed into the mode 1 entry.
+		if (savedInstanceState!=null) {
+			savedEntry=savedInstanceState.getString(STATE_ENTRY);
+			savedStart=savedInstanceState.getInt(STATE_START, -1);
+			savedEnd=savedInstanceState.getInt(STATE_END, -1);
+		}
+
 		show_dialog(run_how);
 	}	
 
 	private void show_dialog(final int run_how)	{
 		final InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService( Context.INPUT_METHOD_SERVICE );
 		final Dialog dialog = new Dialog(this);
+		mDialog=dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.zalert);
@@ -116,6 +140,7 @@
 
 		final EditText getdata = (EditText) dialog.findViewById(R.id.userdata);
 		getdata.setVisibility(View.GONE);
+		mEntry=getdata;
 
 		Button btnOK = (Button) dialog.findViewById(R.id.btn_prompt1);
 		Button btnNEXT = (Button) dialog.findViewById(R.id.btn_prompt2);
@@ -128,8 +153,18 @@
 			if (run_how==G_SHOP_SELECT) {				
 				dtitle.setText(loc_title);
 				getdata.setVisibility(View.VISIBLE);
-				imm.toggleSoftInput(2, 1);
+				// A toggle would flip a keyboard that may still be up after a restart, so it is only
+				// used on a fresh start.
+				if (savedEntry==null) imm.toggleSoftInput(2, 1);
 				if (vMETHOD==2) getdata.setRawInputType(Configuration.KEYBOARD_12KEY);
+				if (savedEntry!=null) {
+					getdata.setText(savedEntry);
+					int len=savedEntry.length();
+					if (savedStart>=0 && savedStart<=len && savedEnd>=0 && savedEnd<=len) getdata.setSelection(savedStart, savedEnd);
+					else getdata.setSelection(len);
+					getdata.requestFocus();
+					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
 				
 				btnNEXT.setVisibility(View.GONE);
 			} else if (run_how==2) {
@@ -174,6 +209,31 @@
 				}
 			});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode 1 entry holds user input; everything else is rebuilt from the extras.
+		if (run_how==G_SHOP_SELECT && mEntry!=null) {
+			outState.putString(STATE_ENTRY, mEntry.getText().toString());
+			outState.putInt(STATE_START, mEntry.getSelectionStart());
+			outState.putInt(STATE_END, mEntry.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity is torn down while the dialog is still up, as on rotation, close it
+		// without the dismiss listener so no "back" result is sent and the window does not leak.
+		// After a button or back the dialog is already gone and this does nothing.
+		if (mDialog!=null && mDialog.isShowing()) {
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+		}
+		mDialog=null;
+		mEntry=null;
+		super.onDestroy();
 	}
 
 	/**
